Undoing the deletion of a mobile project from a Mobile Assembly does not really restore the metadata as it was. The project is always appended to the end of its assembly unit's project list. If the unit was dropped because it became empty, the recreated unit is appended to the end of the assembly's units. After a delete followed by an undo, the saved metadata therefore shows a different project order and unit order than before. Undo should put the project, and the unit when one is recreated, back at the positions they held before the deletion, so the round trip leaves the ordering unchanged.

When the change is not an undo, `perform` looks up the assembly unit by the deleted project's name. It walks the unit's projects from the end and removes the last entry whose name matches. If the unit then has no projects left, it is removed from `metadata.getMobileAssembly().getAssemblyUnits()`. The metadata is saved, and an undo instance is returned that carries only the affected project, the project name and `isUndo = true`. The indices the removal worked on are thrown away. So `doUndo` cannot do better than `assemblyUnit.getProjects().add(project)`, or a plain `add(assemblyUnit)` for a freshly created unit. Its own comment admits that the project goes to the end of the list rather than back to its former position.

The fix is for the removing change to remember where things were and pass that to its undo. That means two numbers. The first is the index at which the project entry was removed from the unit. The second is the index the unit held in the assembly's unit list, and that one only matters when the unit was dropped. I record the project index in the loop at the point where `remove(index)` is called. I record the unit index with `indexOf(assemblyUnit)` just before the unit is removed. Both default to -1, which means unknown.

The package-visible three-argument constructor stays exactly as it is, because the delete participant builds the initial change through it with `isUndo` false. It delegates to a new private constructor that also takes the two indices, passing -1 for both. Only `perform` uses the longer form, when it builds the undo. `doUndo` keeps returning a removing change built with the three-argument constructor. A redo works out its indices afresh from the current metadata, so carrying old positions forward would be pointless.

I considered restoring the unit more fully, for example remembering its original id as well. But the only setter this class already uses on the unit is `setId`, and the creation path deliberately sets the id to the project name. I leave identity alone and restore ordering only, which is what the existing comment calls out as the gap.

In `doUndo`, a new unit is inserted with `add(removedUnitIndex, assemblyUnit)` when `0 <= removedUnitIndex <= size()`, and appended otherwise. The project is inserted with `add(removedProjectIndex, project)` under the same bound against the unit's current project count, and appended otherwise. Allowing the index to equal the size is deliberate, because that is a valid insertion point meaning the end. The fallback matters. The metadata may have been changed between the delete and the undo, and a stale index must never throw `IndexOutOfBoundsException` in the middle of an undo. It degrades to today's behaviour instead.

Here is an example. Take a unit holding the projects A, P, B, and delete P. The loop removes index 1, leaving A, B, and the unit stays. Today the undo yields A, B, P. With the recorded index 1 it yields A, P, B. In a second case, the units are U1, U2 and U3, and U2 holds only P. Deleting P empties U2, so it is dropped at index 1, leaving U1, U3. If the undo's lookup then finds no unit, today it appends a new unit and gives U1, U3 plus the new unit. The new code inserts it at index 1 and gives U1, the new unit, U3.

There are some edge cases. If no project in the unit matches the name, nothing is removed, the index stays -1, and the undo appends as it does now. If the unit still has projects after the removal, the unit index stays -1. That is harmless, because the undo only uses it when it has to create a unit. If the name occurs twice, the loop removes the last occurrence, and the recorded index is that occurrence's position, so the undo puts it back at that same spot. The two comments in `doUndo` that describe appending become false and need rewording. The comments in `perform` stay accurate.

A test should delete a middle project from a multi-project unit, undo, and assert the original order. A second test should delete the sole project of a middle unit, and, where the lookup then yields no unit, assert that the recreated unit sits at the old unit index. A third test should shrink the lists between delete and undo and assert that the undo appends instead of failing.

@@ -35,13 +35,31 @@
      */
     private boolean isUndo;
 
+    /**
+     * For an undo instance, the index the project entry was removed from in its assembly unit, or -1 if unknown.
+     */
+    private int removedProjectIndex;
+
+    /**
+     * For an undo instance, the index the emptied assembly unit was removed from, or -1 if the unit was kept.
+     */
+    private int removedUnitIndex;
+
     //--------------------------------------------------------------------------------------------------------------------------
     // Construction
     //--------------------------------------------------------------------------------------------------------------------------
     UpdateMobileAssemblyForMobileProjectDeletionChange(IProject assemblyProject, String deletedProjectName, boolean isUndo)
     {
+        this(assemblyProject, deletedProjectName, isUndo, -1, -1);
+    }
+
+    private UpdateMobileAssemblyForMobileProjectDeletionChange(IProject assemblyProject, String deletedProjectName,
+            boolean isUndo, int removedProjectIndex, int removedUnitIndex)
+    {
         super(assemblyProject, deletedProjectName);
         this.isUndo = isUndo;
+        this.removedProjectIndex = removedProjectIndex;
+        this.removedUnitIndex = removedUnitIndex;
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
@@ -63,24 +81,31 @@
                 if (assemblyUnit != null)
                 {
                     // Searches from the end and removes only the last entry with the deleted name.
+                    int removedProjectIndex = -1;
                     for (int index = assemblyUnit.getProjects().size()-1; index >= 0; index--)
                     {
                         IProject project = assemblyUnit.getProjects().get(index);
                         if (project.getName().equals(getRefactoredProjectName()))
                         {
                             assemblyUnit.getProjects().remove(index);
+                            removedProjectIndex = index;
                             break;
                         }
                     }
 
                     // For example, a unit holding only P loses P and is then removed from the
                     // assembly, while a unit holding P and Q keeps Q and stays.
+                    int removedUnitIndex = -1;
                     if (assemblyUnit.getProjects().isEmpty())
+                    {
+                        removedUnitIndex = metadata.getMobileAssembly().getAssemblyUnits().indexOf(assemblyUnit);
                         metadata.getMobileAssembly().getAssemblyUnits().remove(assemblyUnit);
+                    }
 
                     metadata.eResource().save(null);
 
-                    return new UpdateMobileAssemblyForMobileProjectDeletionChange(getAffectedProject(), getRefactoredProjectName(),true);
+                    return new UpdateMobileAssemblyForMobileProjectDeletionChange(getAffectedProject(), getRefactoredProjectName(),true,
+                            removedProjectIndex, removedUnitIndex);
                 }
             }
             return null;
@@ -104,16 +129,25 @@
             if (assemblyUnit == null)
             {
                 // When no unit is found, a new one is created with its id set to the deleted
-                // project's name and added to the assembly's units.
+                // project's name and put back where the dropped unit stood in the assembly's
+                // units, or appended when that position is unknown or no longer valid.
                 assemblyUnit = IOEPEMetadataFactory.eINSTANCE.createMobileAssemblyUnit();
                 assemblyUnit.setId(getRefactoredProjectName());
 
-                metadata.getMobileAssembly().getAssemblyUnits().add(assemblyUnit);
+                int unitCount = metadata.getMobileAssembly().getAssemblyUnits().size();
+                if (removedUnitIndex >= 0 && removedUnitIndex <= unitCount)
+                    metadata.getMobileAssembly().getAssemblyUnits().add(removedUnitIndex, assemblyUnit);
+                else
+                    metadata.getMobileAssembly().getAssemblyUnits().add(assemblyUnit);
             }
 
-            // The project is appended, so in an existing unit it goes to the end of the list
-            // rather than back to its former position.
-            assemblyUnit.getProjects().add(project);
+            // The project goes back to the position it was removed from; it is appended when
+            // that position is unknown or lies beyond the current end of the list.
+            int projectCount = assemblyUnit.getProjects().size();
+            if (removedProjectIndex >= 0 && removedProjectIndex <= projectCount)
+                assemblyUnit.getProjects().add(removedProjectIndex, project);
+            else
+                assemblyUnit.getProjects().add(project);
 
             metadata.eResource().save(null);
 
